After a code request, the code button counts down for 60 seconds. That countdown keeps waking the main thread and rewriting the label every second even when the user has left the screen, for instance to read the SMS, and each tick also locks a button that is already locked. The per-second work should happen only while the screen is showing and should be limited to the label. The lock must still last 60 seconds of real time, and on return the button must show the right remaining seconds or be available again. The button should be locked from the tap itself.

The only code here that runs repeatedly is the countdown on the code button. One TimeCount is built in onCreate with 60000 and 1000, the click handler starts it, and from then on onTick fires about once a second. Each tick calls setClickable(false), builds a string from the remaining seconds and hands it to setText. Only onFinish or onDestroy ends the ticking.

The waste comes from tying the ticks to the life of the activity and not to its visibility. A user who asks for an SMS code very often leaves to read it, so the hidden case is an ordinary one here. While the activity is stopped, every tick still wakes the main thread, allocates a string and sets text on a view nobody is looking at. Setting text can also request a layout pass, depending on how the button is sized.

The clickability call is a smaller matter. Within a tick it only matters the first time, because onFinish is the place that turns clicking back on. I don't expect much from removing it alone, but it is a one-time state change sitting in a repeated path, and it belongs where the lock begins. Moving it also locks the button during the tap, whereas today the lock waits for the first tick to be delivered through the handler.

So the ticks should stop in onStop and pick up again in onStart. CountDownTimer has no pause, and its total length is fixed at construction, so restarting the existing object would give the user a fresh 60 seconds on every return. What has to survive is the moment the lock ends. I keep that in codeLockEnd and build a new TimeCount for whatever is left each time the countdown runs. The field comment that says one timer is reused stops being true, so it has to be rewritten too.

Another option is to leave the timer running and have onTick return early when the screen is hidden. That saves the label write but keeps the wake-ups, which are half of the problem. Saving the last millisUntilFinished and resuming from it would be wrong in a different way: time away from the screen would not count, and the lock would outlast 60 seconds. An absolute end time avoids both faults.

The clock matters. I use SystemClock.elapsedRealtime(), because CountDownTimer measures against the same clock and it keeps advancing while the device sleeps. System.currentTimeMillis() could jump if the user or the network changes the time, which would shorten or stretch the lock. Zero can serve as the mark for no lock, since a real end time is always at least 60000 past a non-negative reading.

Take a tap when the clock reads 500000. The user leaves at 510000 and comes back at 525400. Under the present lines the timer ticks right through those 15.4 seconds, roughly fifteen label writes with no viewer. Under the new lines codeLockEnd is 560000, onStop cancels the timer, and onStart finds 34600 ms left. The first tick then divides by 1000 and shows "34秒", give or take the instant it takes to be delivered, which is the same second a timer left running would have reached.

Now let the same user return at 570000. Today onFinish has already run in the background, so the button reads "重新获取" and is clickable. With the new lines nothing has run in the meantime, so onStart has to produce that state itself: the remainder is -10000, and runCodeLock releases the button without starting a timer. A remainder of exactly 0 takes the same path. Since onFinish and the late return need identical steps, they share releaseCodeButton, which also clears codeLockEnd so that a later onStart does nothing.

The first onStart, straight after onCreate, sees codeLockEnd at 0 and leaves the button alone, so its initial label is untouched. A second run of the click handler while a countdown is active cancels the old timer before making another, so two timers never write to the same label. onDestroy keeps its cancellation through the same stopTicks helper. It is normally redundant after onStop, but an activity finished during creation skips onStop, and a test may drive the lifecycle without it.

One small limit remains. Some platform versions send no tick when less than one interval is left, so a user who returns in the final second may see the old number until onFinish replaces it. That lasts under a second and the lock itself is still right, so I prefer it to writing the label from a second place. Recreating the activity is a separate matter: today a new instance starts with a new, idle timer, and with these lines it starts with no lock, so the result is the same.

The screen is opened by an Intent from CompanyInfoActivity, and a certification job test starts it as well; neither passes anything to the timer, so both go on as before. The time field keeps its name and type, though it is now null until the first code request. The onDestroy path already allows for null, and stopTicks does too. BaseActivity probably leaves onStart and onStop as the platform declares them, and compiling will settle that.

A test should drive the clock and the lifecycle together. It should tap with a phone number filled in and check that the button is not clickable before any tick is delivered. It should then stop the activity, advance the clock and confirm that the label does not change while stopped. Starting again at 34600 ms remaining should give "34秒" after the first tick, and starting again past the end should give "重新获取" and a clickable button. A last case should leave and return twice within one lock and check that the end still falls 60000 ms after the tap.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ZalteZa.activity.BaseActivity;
@@ -27,18 +28,26 @@
 public class ChangeCompanyManagerActivity extends BaseActivity implements
 		BusinessResponse {
 	private ChangeCompanyMannagerActivityBinding dataBinding;
+	/** How long the code button stays locked after a code request. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Time between two updates of the countdown label. */
+	private static final long CODE_TICK_MILLIS = 1000;
 	/**
-	 * One timer is reused for every code request, and its ticks drive the label and clickability
-	 * of the code button.
+	 * The timer of the current countdown, whose ticks drive the label of the code button. It runs
+	 * only while the screen is showing, and each run gets a new one because the length of a
+	 * CountDownTimer is fixed.
 	 */
 	private TimeCount time ;
+	/**
+	 * The moment the current lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when the
+	 * code button is not locked.
+	 */
+	private long codeLockEnd;
 	CompanyDao companyDao;
 	ManagerUserDAO userDAO;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 60000 ms in total, ticking every 1000 ms.
-		time = new TimeCount(60000, 1000);
 		companyDao=new CompanyDao(this);
 		companyDao.addResponseListener(this);
 		userDAO = new ManagerUserDAO(this);
@@ -62,7 +71,8 @@
 				} else {
 					// The countdown starts as soon as the request is sent, without waiting to see
 					// whether the code request succeeds.
-					time.start();
+					codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+					runCodeLock();
 					companyDao.getCode(dataBinding.phone.getText().toString());	
 				}
 			}
@@ -119,11 +129,57 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A lock that began before the screen was hidden goes on with the time it has left.
+		if (codeLockEnd != 0) {
+			runCodeLock();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the label while the screen is hidden, so only codeLockEnd is kept.
+		stopTicks();
+	}
+
+	/**
+	 * Locks the code button and counts down to codeLockEnd, or releases the button at once if
+	 * that moment has already passed.
+	 */
+	private void runCodeLock() {
+		stopTicks();
+		long left = codeLockEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			releaseCodeButton();
+			return;
+		}
+		dataBinding.getcode.setClickable(false);
+		time = new TimeCount(left, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/** Stops the label updates without ending the lock. */
+	private void stopTicks() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/** Ends the lock and offers the code button again. */
+	private void releaseCodeButton() {
+		codeLockEnd = 0;
+		dataBinding.getcode.setText("重新获取");
+		dataBinding.getcode.setClickable(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops tick callbacks from writing to the button after the activity is gone.
-		if(time!=null){
-			time.cancel();}
+		stopTicks();
 	}
 	
 	class TimeCount extends CountDownTimer {
@@ -133,13 +189,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			dataBinding.getcode.setText("重新获取");
-			dataBinding.getcode.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			dataBinding.getcode.setClickable(false);
 			// Integer division turns the remaining time into whole seconds, for example 59999 ms
 			// shows "59秒".
 			dataBinding.getcode.setText(millisUntilFinished / 1000 + "秒");
